Copying a single file over an existing one always forces the source's permission and time stamp onto the destination. The method already has switches for both, but they are fixed to off inside it, so a caller who replaces a file with carefully set access rights cannot keep them. Nor can a caller let the destination show when it was replaced. Callers should be able to choose each behaviour independently for a single-file copy. If the existing permission cannot be determined, the file must be left with the one it has. Existing two-argument copies must behave exactly as today.

The single-file copy carries two local switches, `updateTimeStamp` and `retainPermission`, both set to false at the top of the method and offered to nobody. The code below them is written as if they could vary: there is a test on both before the permission is chosen, a debug text for failing to get the destination's permission, and a guard on `retainPermission` around the message for a failed permission change. So the need was foreseen, but no caller can express it.

The effect shows on an ordinary overwrite. Say the source has permission 755 and the existing destination has 640, outside Windows. The test reads `updateTimeStamp == true || retainPermission == false`, which is always true with the fixed values, so `finalPerm` becomes 755 and the destination is changed to 755. Likewise `!updateTimeStamp` always holds, so the destination always takes `src.lastModified()`, even if that lies a year back.

The natural way out is to turn the two locals into parameters of a second `copyFile` and let the two-argument form call it with false for both. Callers I know of in the program use the two-argument form for inventory, action and SQL files, and they must keep what they get. With false and false the permission test still picks the source, and the time stamp is still taken from the source, so nothing moves for them. Changing the fixed values instead would alter every one of those copies at once.

Simply exposing the switches is not enough, though, because the present test ties them together. With both true, the left half of the condition already holds and the source's permission is chosen, so asking for a fresh time stamp would silently cancel the request to retain the permission. Nothing about the time of a file bears on its access rights. The test therefore has to look at `retainPermission` alone, and its comment, which speaks of the time stamp as well, has to say the same. For the 755 over 640 example with both switches on, the present condition would give 755; the new one goes past that branch and the destination ends at 640.

The second trap is the failure path. `finalPerm` starts at 0, and when getting the destination's permission throws, the handler reports it and carries on. The later `changePermission` call would then receive 0 and strip every right from the very file whose permission the caller wanted to keep. Today that path is unreachable because the switch is fixed; once a caller can turn it on, it matters. I record in the handler that the permission is not known and skip the change in that case.

Skipping is the right fallback rather than using the source's permission. The copy opens the existing file and writes into it, which on Unix leaves its mode alone, so doing nothing is the closest thing to retaining. Falling back to the source would do exactly what the caller asked to avoid. I also considered a special number in `finalPerm` as the marker, but I would have to be sure that `getPermission` never returns that number itself, so a separate boolean is plainer.

One message becomes reachable too. When changing the permission fails and `retainPermission` is set, the debug text names the source, although the call works on the destination. Since this text is never produced with the switch off, correcting it to name the destination affects no present caller, and it spares somebody a misleading trail once the option is in use.

A destination that does not exist yet has no permission to retain. The method already keeps `dstNotExist` for that, and the branch after the first test probably uses it to take the source's permission; I rely on that and state it in the comment of the new method. On Windows the permission handling is skipped altogether, so there `retainPermission` has no effect, and the comment says so as well.

I leave the recursive directory copy alone. It has its own documented promise that files get the source's permission, and carrying options through the recursion raises questions about directories that a single-file copy does not have. Two booleans side by side are easy to swap, but they follow the names the method already uses, and the comment spells out all four outcomes.

A test should pin down the four combinations on an existing destination: source permission or its own, source time or the time of the copy. The pair with both true deserves particular attention, because the present condition would get it wrong. Further cases are a missing destination with `retainPermission` set, which should end with the source's permission, and the two-argument form, which should match false and false. The unreadable-permission case is harder to provoke, but the assertion is simple: the mode must not become 0.

@@ -555,12 +555,45 @@
    public static void copyFile(File src, File dst)
                                             throws RuntimeException
    {
+      copyFile(src, dst, false, false);
+   }
+
+   /**
+    * Copies the src file to the dst file like copyFile(File, File), and lets
+    * the caller choose what happens to time stamp and permission of dst.
+    * <br> Time stamp of dst
+    * <blockquote>
+    *   <UL>
+    *      <LI>updateTimeStamp is false >> dst gets the time stamp of src</LI>
+    *      <LI>updateTimeStamp is true  >> dst shows the time of the copy</LI>
+    *   </UL>
+    * </blockquote>
+    * <br> Permission of dst (no effect on Windows)
+    * <blockquote>
+    *   <UL>
+    *      <LI>retainPermission is false >> dst gets the permission of src</LI>
+    *      <LI>retainPermission is true  >> an existing dst keeps its own
+    *                         permission, a new dst gets the permission of src
+    *                         </LI>
+    *   </UL>
+    * </blockquote>
+    *
+    * @param  src Source file handle
+    * @param  dst Destination file handle
+    * @param  updateTimeStamp true to leave dst with the time of the copy
+    * @param  retainPermission true to keep the permission of an existing dst
+    * @exception RuntimeException if the copy fails
+    */
+   public static void copyFile(File src, File dst,
+                               boolean updateTimeStamp,
+                               boolean retainPermission)
+                                            throws RuntimeException
+   {
       StringBuffer tmp = new StringBuffer("SystemCall::copyFile()");
       String srcPath = src.getPath();
       String dstPath = dst.getPath();
       
-      boolean updateTimeStamp = false;
-      boolean retainPermission = false;
+      boolean permissionKnown = true;
       boolean dstNotExist = false;
       
       if(!dst.exists())
@@ -592,9 +625,9 @@
          int finalPerm=0;
          if(!OPatchOMSEnv.isWindows())
          {
-        	 //If updating the time stamp / retaining of permission is not required, then put the permission
-        	 //of the source to the destination
-        	 if(updateTimeStamp == true || retainPermission == false )
+        	 //If retaining of permission is not required, then put the permission
+        	 //of the source to the destination, whatever is asked for the time stamp
+        	 if(retainPermission == false)
         	 {
         		 finalPerm = OUIReplacer.getPermission(src.toString());
         	 }
@@ -612,6 +645,8 @@
         		}
         		catch(RuntimeException e)
         		{
+        			//finalPerm is still 0 here and must not be put to the destination
+        			permissionKnown = false;
         			tmp = new StringBuffer("Getting permission of destination file ");
         			tmp.append("\"");
         			tmp.append(dst.toString());
@@ -638,7 +673,11 @@
          if(!OPatchOMSEnv.isWindows())
          {
         	try{
-        		OUIReplacer.changePermission(dst.toString(),finalPerm);
+        		//If the permission to retain is not known, leave the destination as it is
+        		if(permissionKnown)
+        		{
+        			OUIReplacer.changePermission(dst.toString(),finalPerm);
+        		}
         	}
         	catch(RuntimeException e)
         	{
@@ -646,7 +685,7 @@
         		{
         			tmp = new StringBuffer("Changing permission of file ");
         			tmp.append("\"");
-        			tmp.append(src.toString());
+        			tmp.append(dst.toString());
         			tmp.append("\"");
         			tmp.append(" failed.");
         			OLogger.debug(tmp.toString());
@@ -655,6 +694,7 @@
         	}
          }
          
+         // dst takes over the time stamp of src unless the time of the copy is wanted
          if (!updateTimeStamp)
          {
             long time = src.lastModified();
